Every failed upload reaches the uploader with the text "timeout", whether the server rejected it, the connection was refused or time really ran out. Whoever handles the result cannot tell these apart. The text should state the actual cause, including the HTTP status when there is one, with "timeout" kept for genuine timeouts. Status codes and the absent data on failure must stay as they are. The log should also show what the server answered to a failed upload. Finally, a successful response without a body currently throws before the uploader is told; it should count as a success with empty data.

The failure path ends in a call to uploader.onFinish with the task id, the status code, the literal "timeout" and null. The comment above that call admits that the literal is used whatever the error was, and that the real error text only reaches the log. So onFailure receives a Throwable and a status code, yet the side that has to react gets a text that is wrong for most causes. A rejected upload and a dead connection call for different reactions, and a message claiming a timeout invites a pointless retry.

The success path has a related gap. It begins with new String(responseBody, "UTF-8") purely for a log line. If the response carries no body and the library hands over null, which it probably does when there is no entity, that expression throws a NullPointerException. The catch there only covers UnsupportedEncodingException, so the method is left before it reaches its own uploader.onFinish call. The upload worked, and this handler never says so. That is a wrong outcome report as well, so I treat both together.

For failures I want one small private function that turns the status code and the error into a text. The simplest alternative is to pass errStr, which the log already uses, straight to the uploader. I decide against that for two reasons. Other code, probably including native code behind the uploader, may compare the text with "timeout", and a real timeout should still match. Also, errStr alone does not mention the HTTP status, which is often the most useful part of the message.

To recognise a timeout I check for InterruptedIOException. SocketTimeoutException is a subclass of it, and HTTP clients commonly derive their connect timeouts from the same class. I follow the cause chain, because a library may wrap the original exception in a more general one. The price is that an I/O operation interrupted for another reason is also called a timeout. That is what it is called today, so the uncertain case keeps its present text. The walk assumes that causes do not form a loop, which holds for exceptions built in the ordinary way.

Take a server that refuses a file: status code 413 and an IOException with the message "Request Entity Too Large". Today the uploader receives 413 and "timeout". With the new text it receives 413 and "HTTP 413: java.io.IOException: Request Entity Too Large". Take a refused connection with status code 0 and a ConnectException saying "Connection refused". Today that is 0 and "timeout"; afterwards it is 0 and "java.net.ConnectException: Connection refused". The HTTP prefix appears only for a status above 0, since a status of 0 says nothing about a server's answer. A SocketTimeoutException gives "timeout" both times, even when a status code is already known.

The status 0 case deserves care. Success is passed as status 0 with a null message, so a failure that also carries 0 can, aside from its null data, only be told apart by its message. The failure text therefore must never be null, and a null error yields "unknown error" instead. I could map status 0 to some other number for failures, but that would alter a value that receivers may already interpret, so I leave it alone and spell out the rule in the comment beside the success call.

The body of a failed response is a separate question. Servers often explain a rejection there, but the present log line prints only the headers, the status and errStr. I add the decoded body to that log line and still pass null as data to the uploader. Handing over the bytes would be tempting, but a receiver might take any data as a sign of success. Putting the body into the message would be no better, because an error page can be long and the message is meant to be brief.

On success, I replace a null body with an empty array at the top of the method. Both the log line that reads responseBody.length and the final call then work without further checks, and a receiver always gets an array on success. Passing null through would also need a guard at the length, and would leave it to the receiver to cope with null data on a successful upload. The decoding and its checked exception move into a helper that both paths use. Should decoding ever fail, that helper returns the exception's text rather than discarding it silently.

A test should use an uploader that records its onFinish arguments. It should pin the exact texts for the 413 and refused-connection examples, "timeout" for a SocketTimeoutException both bare and wrapped in another exception, and "unknown error" for a null error with status 0. In each of these the status code must arrive unaltered and the data must be null. For success, a null body must produce status 0, a null message and an array of length zero, while a non-null body must arrive as the same array.

@@ -1,10 +1,12 @@
 /*
  * Forwards the progress and outcome of one upload, identified by taskId, from the async HTTP
  * response handler to a Cocos2dxUploader. Start, progress, success and failure each become one
- * uploader call, and onFinish asks the uploader to run its next queued task.
+ * uploader call, and onFinish asks the uploader to run its next queued task. A failure carries a
+ * text that names its cause; "timeout" stands for timeouts only.
  */
 package com.tortetia.litegames;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.cocos2dx.lib.Cocos2dxUploader;
@@ -24,6 +26,48 @@
 		lastBytes = 0;
 	}
 	
+	/**
+	 * Text that tells the uploader why an upload failed. It is never null, since a failure can have
+	 * status code 0 and then differs from a success only by its text.
+	 */
+	private static String describeFailure(int statusCode, Throwable error) {
+		if(isTimeout(error)) {
+			return "timeout";
+		}
+		
+		String reason = "unknown error";
+		if(error != null) {
+			reason = error.toString();
+		}
+		
+		if(statusCode > 0) {
+			return "HTTP " + statusCode + ": " + reason;
+		}
+		return reason;
+	}
+	
+	/** Socket timeouts are InterruptedIOExceptions, possibly wrapped in another exception. */
+	private static boolean isTimeout(Throwable error) {
+		for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if(cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Decodes a response body for the log. A missing body gives an empty text. */
+	private static String bodyToString(byte[] body) {
+		if(body == null) {
+			return "";
+		}
+		try {
+			return new String(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return e.toString();
+		}
+	}
+	
 	@Override
     public final void onFailure(int statusCode, com.cocos.loopj.android.http.Header[] headers, byte[] responseBody, Throwable error) {
 		String errStr;
@@ -37,11 +81,12 @@
 		Cocos2dxUploader.LogD("onFailure " + 
 				  "headers:" + headers +
 				  " statusCode:" + statusCode +
-				  " errStr:" + errStr);
+				  " errStr:" + errStr +
+				  " responseBody:" + bodyToString(responseBody));
 		
-        // Every failure is reported with the text "timeout" and no body, whatever the error was.
-        // The real error text only reaches the log.
-        uploader.onFinish(taskId, statusCode, "timeout", null);
+        // The uploader gets the cause as text and no data. What the server answered only reaches
+        // the log.
+        uploader.onFinish(taskId, statusCode, describeFailure(statusCode, error), null);
     }
 	
 	@Override
@@ -69,9 +114,12 @@
 	
 	@Override
     public final void onSuccess(int statusCode, com.cocos.loopj.android.http.Header[] headers, byte[] responseBody) {
-		try {
-			Cocos2dxUploader.LogD("onSuccess" + " server responseBody " + new String(responseBody, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {}
+		// A response without a body is still a success and is reported with empty data.
+		if(responseBody == null) {
+			responseBody = new byte[0];
+		}
+		
+		Cocos2dxUploader.LogD("onSuccess" + " server responseBody " + bodyToString(responseBody));
 		
 		Cocos2dxUploader.LogD("onSuccess" + 
 							  "(statusCode:" + statusCode +
@@ -79,7 +127,7 @@
 							  ",responseBody: " + responseBody.length);
 		
         // Success is passed as status 0 with no message, whereas failures pass the HTTP status
-        // code.
+        // code, which can be 0 too, and always a message.
         uploader.onFinish(taskId, 0, null, responseBody);
     }
 
